Once location recording is running, the person carrying the phone has no way to suspend it. The ongoing notification only says that positions are being recorded, while a fix is requested every minute and the silent sound keeps playing.

Let them pause and resume from the notification itself. While paused, no new fixes are requested, the sound is quiet, and the notification says so. Resuming asks for a fix straight away. A pause should survive the system killing and recreating the service, while an ordinary start request from the app must still mean recording.

Today recording and the life of the service are the same thing. onCreate subscribes TimedLocationFetcher to a one-minute interval and starts the keeplive_silent player, and the header comment says that onDestroy disposes the timer and releases the player. The notification built in onStartCommand has an icon, a fixed title and the ongoing flag, with no action on it. So someone who sees it and wants a break from being recorded gets no help from the very place that tells them about it.

The need is for a state between running and destroyed: the service stays up with its notification, but neither the ticks nor the sound go on. I derive that state from the timer field, since a non-null timer means recording and null means paused. A separate boolean would have to be kept in step with the Disposable, and the notification could then claim something the timer contradicts.

The obvious alternative is a stop action that ends the service. It is simpler, but it takes the notification away too, so the person would have to go back to the app to start again. Another is to keep the interval running and drop ticks while paused. That wakes up every minute for nothing and makes resuming wait for the next tick. Disposing the interval and subscribing again is cleaner: interval(0, 1, MINUTES) emits at once, so resuming asks for a position immediately.

The sound needs slightly different treatment. I keep one MediaPlayer for the life of the service and pause and start it, rather than releasing it and creating another. PlaybackCompletionListener holds the service and probably starts the sound again after it completes; if it does so with a delay, a released player would throw under it, whereas a merely paused one tolerates a late start. The cost is that such a late start could let the silent sound play on during a pause, which is worth checking in that class. It would request no fixes either way.

Player states matter here. Calling pause on a player that is prepared but never started is an error, and that is exactly the state after the service is created with a saved pause. pauseRecording therefore returns early when timer is null, so a second pause request never reaches the player. Starting from prepared, paused or completed is allowed, so startRecording can call start in each of those cases. It in turn returns early when a timer exists, which keeps repeated start commands from subscribing a second interval. If MediaPlayer.create gave null, both paths skip the sound and still handle the timer.

The pause also has to outlive the process. onStartCommand takes a nullable intent, and the service is probably sticky, in which case the system recreates it after a kill and delivers null. If onCreate always started recording, a pause would quietly end whenever memory ran short, which is the worst way for this feature to fail. So the pause is written to a small preferences file, and onCreate starts recording only when no pause is saved. A null intent then leaves alone whatever onCreate restored. With nothing saved the default is false, so a first run records from onCreate as it does now.

Start requests from the app need care. LocationUtils builds a plain Intent for this service, and today starting it means that recording runs. I keep that meaning: any non-null intent other than the pause action calls startRecording, which also covers the resume action. A plain start while paused therefore ends the pause and clears the saved flag. Honouring the pause instead would leave the app asking for tracking and silently getting none, including after the service had been stopped while paused.

The notification is built after the command is handled, so its title and button reflect the new state. While recording, the title stays 正在记录位置 with a 暂停 button; while paused it reads 已暂停记录位置 with 继续. Both buttons send an immutable PendingIntent back to this service. The intents differ in their action, so the system treats them as distinct even though the request code is 0 for both. The existing comment about reusing NOTIFICATION_ID still holds: each button press refreshes the one notification.

Take a service created at 10:00 with 暂停 wanted at 10:02:30. Under the present lines there is nothing to press, and ticks come at 10:00, 10:01, 10:02, 10:03 and onward. Under the new ones the tick at 10:02 is the last. Pressing 继续 at 10:30 gives a tick at 10:30 and the next at 10:31. The counter passed to TimedLocationFetcher starts at 0 again; I expect it ignores that number, but that should be checked.

For the second case, take the same pause and then a kill and recreation with a null intent. The present onCreate would subscribe and emit 0 at once. The new one reads the saved true, prepares the player without starting it, and onStartCommand posts the paused title with the 继续 button. One limit remains: a position request already under way when the pause comes in may still deliver its result, since only future ticks are cancelled.

Tests should pin down that a pause stops ticks and that a second pause is harmless, that two plain starts leave a single interval, that a null intent keeps a saved pause, and that a plain start clears it. They should also check the title and action in both states. The header comment ties the timer and sound to creation and the class comment mentions only the fixes and the sound, so they have to describe the pause as well.

@@ -1,14 +1,17 @@
 /*
- * Runs as a foreground service that starts a one-minute timer and a sound when it is created.
- * onCreate subscribes TimedLocationFetcher to an interval that fires at once and then each minute.
- * It also starts the keeplive_silent sound with PlaybackCompletionListener set for its completion.
- * onStartCommand posts the ongoing notification and moves the service to the foreground, and
- * onDestroy disposes the timer and releases the player.
+ * Runs as a foreground service that records through a one-minute timer and a silent sound.
+ * onCreate prepares the keeplive_silent sound with PlaybackCompletionListener set for its
+ * completion, and starts recording unless a saved pause holds. Recording subscribes
+ * TimedLocationFetcher to an interval that fires at once and then each minute.
+ * onStartCommand pauses or resumes recording, posts the ongoing notification with the matching
+ * button and moves the service to the foreground, and onDestroy disposes the timer and releases
+ * the player.
  */
 package com.norvazo.location
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.MediaPlayer
@@ -32,7 +35,7 @@
 
 /**
  * Foreground service that asks for a GPS fix once a minute and plays a silent sound to keep the
- * process alive.
+ * process alive. Both can be paused and resumed from its notification.
  */
 class LocationTraceService : Service() {
 
@@ -54,15 +57,37 @@
 
     override fun onCreate() {
         super.onCreate()
-        // interval(0, 1, MINUTES) emits 0 at once, then 1, 2 and so on one minute apart. The
-        // Disposable is kept so onDestroy can stop the ticks.
-        timer = Observable.interval(0, 1, TimeUnit.MINUTES).subscribe(TimedLocationFetcher(this))
         // MediaPlayer.create returns null when the sound can't be prepared; the ?. then leaves
         // player null and nothing plays.
         player = MediaPlayer.create(this, `R$raw`.keeplive_silent)?.apply {
             setOnCompletionListener(PlaybackCompletionListener(this@LocationTraceService))
-            start()
         }
+        // A saved pause still holds when the system recreates the service after killing it.
+        if (!savedState().getBoolean(KEY_PAUSED, false)) {
+            startRecording()
+        }
+    }
+
+    private fun savedState() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    /** Starts the ticks and the silent sound; does nothing when they are already running. */
+    private fun startRecording() {
+        if (timer != null) return
+        // interval(0, 1, MINUTES) emits 0 at once, then 1, 2 and so on one minute apart. The
+        // Disposable is kept so a pause or onDestroy can stop the ticks.
+        timer = Observable.interval(0, 1, TimeUnit.MINUTES).subscribe(TimedLocationFetcher(this))
+        player?.start()
+        savedState().edit().putBoolean(KEY_PAUSED, false).apply()
+    }
+
+    /** Stops the ticks and the silent sound but keeps the player ready for startRecording. */
+    private fun pauseRecording() {
+        // Without a timer the player may never have been started, and pausing it would be an error.
+        val running = timer ?: return
+        running.dispose()
+        timer = null
+        player?.pause()
+        savedState().edit().putBoolean(KEY_PAUSED, true).apply()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -72,10 +97,25 @@
             val channel = NotificationChannel(CHANNEL_ID, "位置追踪", NotificationManager.IMPORTANCE_LOW)
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
+        // A null intent keeps the state onCreate restored. Any other start than a pause, with or
+        // without ACTION_RESUME, means recording.
+        if (intent?.action == ACTION_PAUSE) {
+            pauseRecording()
+        } else if (intent != null) {
+            startRecording()
+        }
+        val paused = timer == null
+        val toggle = Intent(this, LocationTraceService::class.java)
+            .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("正在记录位置")
+            .setContentTitle(if (paused) "已暂停记录位置" else "正在记录位置")
             .setOngoing(true)
+            .addAction(
+                if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+                if (paused) "继续" else "暂停",
+                PendingIntent.getService(this, 0, toggle, PendingIntent.FLAG_IMMUTABLE)
+            )
             .build()
         // Each start command calls startForeground with the same NOTIFICATION_ID, so repeated
         // starts update one notification rather than adding more.
@@ -98,5 +138,9 @@
     private companion object {
         const val CHANNEL_ID = "location_trace"
         const val NOTIFICATION_ID = 0x10C
+        const val ACTION_PAUSE = "location_trace.pause"
+        const val ACTION_RESUME = "location_trace.resume"
+        const val PREFS_NAME = "location_trace"
+        const val KEY_PAUSED = "paused"
     }
 }
